The session manager is meant to answer a remote offer when one is stored, but incoming OFFER commands are ignored, so startSession always sends an offer of its own. A peer that offers first never gets an answer.

Please make remote offers work: one that arrives before the session starts should be answered by startSession, and one that arrives later should be answered straight away, unless our own offer is still unanswered. ICE candidates that arrive before the remote description should be kept and applied once it is there. Sessions without a remote offer should keep sending an offer and requesting a room.

startSession has two branches. If offerSdp is not null it calls createOffer, which despite its name answers the stored offer, and otherwise it calls setLocalOffer and requests a room. The first branch can only run if something puts a remote offer into offerSdp. That property is private and starts as null, and the collector in init handles only SdpType.ANSWER and SdpType.ICE, with everything else falling into else -> Unit. An incoming OFFER is therefore dropped, and the answering branch has no input.

Take a peer that sends an OFFER with some SDP text before startSession runs. Under the present lines the command reaches else -> Unit, offerSdp stays null, and startSession sends our own OFFER and goes on to createRoom. The peer waits for an ANSWER that never comes. Under the new lines the text is stored in offerSdp, startSession finds it and sends an ANSWER, and no room is requested, which is what the existing branch already intends.

The smallest fix would be a single branch that assigns offerSdp. That covers an offer that arrives before the start but not one that arrives afterwards, because startSession reads the property only once. A later offer would sit there unanswered until someone called startSession again. So I want a step that stores the offer and, if the session has already started, answers it at once through the same createOffer code.

The third situation is an offer that crosses our own. After setLocalOffer the connection has a local offer pending, and applying a remote offer on top of it is not a plain offer and answer exchange. One side has to give way, and I see no rollback call in these lines to build on. I keep the present outcome for that case: the remote offer is ignored, now with a debug log line, while awaitingAnswer is true. The flag is set just before our OFFER goes out and cleared when an ANSWER has been handed to setRemoteDescription. If both sides insist on their own offer, neither gets an answer, but that is no worse than today.

Answering makes candidate order matter more. A peer that offers first probably starts sending ICE commands right after its offer, while our side may not have started yet. At the moment addIceCandidate passes every candidate straight to peerConnection. A WebRTC connection cannot accept a remote candidate before it has a remote description, so those early candidates would be at risk of being lost. PeerConnectionWrapper may already hold them back, which still has to be checked, but holding them here is harmless in that case, and it also avoids building the connection just to receive a candidate.

With the payload 0$1$candidate:x arriving before any remote description, the present code builds IceCandidate("0", 1, "candidate:x") and calls peerConnection.addIceCandidate immediately. The new code builds the same object but appends it to pendingCandidates. Once an offer has been answered or an answer has been applied, addPendingCandidates adds the held entries in order of arrival. The same payload arriving after that point goes directly to the connection, as it does now. Parsing stays before the decision, so a malformed payload still fails at the moment it arrives.

For the flush I need to know that the remote description is in place. These lines ignore whatever setRemoteDescription returns, and I do not want to assume its type. In the answering path I flush after createAnswer().getOrThrow() has succeeded, since an answer can only be created against an applied offer. I also flush after the answer has been sent, so a troublesome candidate cannot hold the answer back. In the ANSWER path I flush when setRemoteDescription returns, so a rejected answer would still release the candidates. They would then fail at the connection, which is where they go today anyway.

All of this state is touched from two coroutines on Dispatchers.Default: the collector and the one that startSession launches. Without coordination, an offer could arrive between the null check on offerSdp and the call to setLocalOffer, and it would then be stored with nobody left to read it. Atomic fields would not close that gap, because the check and the negotiation have to be one step. The steps suspend, so I use a coroutine Mutex rather than synchronized.

startSession emits the video track before it takes the lock, because that emit can wait for its collectors and must not block signaling. An offer that arrives during the wait still finds sessionStarted false and is stored, and startSession picks it up as soon as it holds the lock. The room request stays outside the lock, because it belongs to neither the offer nor the answer. It still follows our own offer, so that order does not change.

Mutex is not reentrant, so the private steps must not lock by themselves: startSession would deadlock when it called createOffer. The lock belongs at the entry points, namely the collector, startSession and the static forwards in the companion object. The forwards change the same state, so each takes the lock of the manager it is given. Their signatures stay, and the null payload still throws NullPointerException in the last two. SessionDisposer casts its session manager to WebRtcSessionManagerImpl, so I also leave the public members of the class under their present names.

Field order matters as well. The init block launches onto another thread during construction, so the mutex, the flags and the list must be declared before it. Otherwise the collector could run against a null lock. They go next to offerSdp, directly above init.

Answering inside the collector brings a new failure path. createOffer uses getOrThrow, and an exception escaping from collect would stop the handling of every later command. The content of an offer comes from the other side, so one bad offer should not have that effect. The new step catches the exception and logs it, but rethrows CancellationException so that cancelling scope still works. When startSession does the answering, a failure propagates out of its own coroutine as it does now.

offerSdp is cleared once the answer has been sent. Without that, a second startSession would answer the same offer again. If the answer cannot be created or set locally, the offer stays stored, so a later startSession can retry it and a newer offer replaces it. When a second offer arrives before the start, I keep the candidates already held: they may belong to either offer, and an unusable extra candidate costs less than a missing one.

Tests should pin down the OFFER then startSession order with one ANSWER sent and no room requested, and the case without an offer with our OFFER followed by the room request. An OFFER after a completed exchange should be answered without another startSession, and an OFFER while ours is unanswered should send nothing. Two ICE commands before the remote description should reach the connection in their original order, exactly once. A failing offer followed by a valid one should still end with an ANSWER for the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one WebRTC peer connection that publishes a screen capture and signals through
  * SignalingClient. The peer connection, capturer, sources and tracks are built lazily from
- * sessionConfig's factory on first access, while init starts a collector that routes ANSWER and
- * ICE commands to the peer connection. startSession emits the local video track, then either
+ * sessionConfig's factory on first access, while init starts a collector that handles OFFER,
+ * ANSWER and ICE commands. An offer that comes after the start is answered at once, and candidates
+ * wait for the remote description. startSession emits the local video track, then either
  * answers a stored remote offer or creates and sends its own offer and asks for a room. Remote
  * video tracks from onTrack go out through iceCandidateFlow, and local ICE candidates go to
  * SignalingCallback tagged with the publisher role.
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.media.projection.MediaProjection
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.CameraEnumerationAndroid
 import org.webrtc.DataChannel
 import org.webrtc.EglBase
@@ -221,17 +225,31 @@
     @JvmField val audioTrack = localAudioTrackLazy
     @JvmField var audioSender: RtpSender? = null
     @JvmField var videoSender: RtpSender? = null
+    /** The remote offer that still has to be answered, or null. */
     private var offerSdp: String? = null
+
+    /**
+     * Guards offerSdp and the state below, and lets one negotiation step run at a time. It is not
+     * reentrant, so the entry points take it and the private steps do not.
+     */
+    private val negotiationLock = Mutex()
+    private var sessionStarted = false
+    private var awaitingAnswer = false
+    private var remoteDescriptionSet = false
+    private val pendingCandidates = mutableListOf<IceCandidate>()
 
     init {
         scope.launch {
-            // Commands other than ANSWER and ICE are ignored, and each command is handled to
-            // completion before the next is taken.
+            // Commands other than OFFER, ANSWER and ICE are ignored, and each command is handled
+            // to completion before the next is taken.
             SignalingClient.signalingCommandFlow.collect { (command, payload) ->
-                when (command) {
-                    SdpType.ANSWER -> setRemoteAnswer(payload)
-                    SdpType.ICE -> addIceCandidate(payload)
-                    else -> Unit
+                negotiationLock.withLock {
+                    when (command) {
+                        SdpType.OFFER -> setRemoteOffer(payload)
+                        SdpType.ANSWER -> setRemoteAnswer(payload)
+                        SdpType.ICE -> addIceCandidate(payload)
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -240,6 +258,30 @@
     private suspend fun setRemoteAnswer(payload: String) {
         val answer = SessionDescription(SessionDescription.Type.ANSWER, payload)
         peerConnection.setRemoteDescription(answer)
+        awaitingAnswer = false
+        addPendingCandidates()
+    }
+
+    /**
+     * Stores the offer for startSession, or answers it at once when the session has started.
+     */
+    private suspend fun setRemoteOffer(payload: String) {
+        // An offer that crosses our own unanswered one is dropped; the other side is expected to
+        // answer ours.
+        if (awaitingAnswer) {
+            Log.d(DEGUG_TAG, "[SDP] remote offer ignored, own offer not answered yet")
+            return
+        }
+        offerSdp = payload
+        if (!sessionStarted) return
+        // An offer that cannot be answered must not end the collector.
+        try {
+            createOffer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(DEGUG_TAG, "[SDP] remote offer could not be answered", e)
+        }
 
     }
 
@@ -249,7 +291,22 @@
         // non-numeric index, throws.
         val parts = payload.split('$')
         val candidate = IceCandidate(parts[0], parts[1].toInt(), parts[2])
-        peerConnection.addIceCandidate(candidate)
+        // A candidate can only be added to a connection that has a remote description.
+        if (remoteDescriptionSet) {
+            peerConnection.addIceCandidate(candidate)
+        } else {
+            pendingCandidates.add(candidate)
+        }
+    }
+
+    /**
+     * Called once the remote description is set; adds the held candidates in order of arrival.
+     */
+    private suspend fun addPendingCandidates() {
+        remoteDescriptionSet = true
+        val candidates = pendingCandidates.toList()
+        pendingCandidates.clear()
+        candidates.forEach { peerConnection.addIceCandidate(it) }
 
     }
 
@@ -267,7 +324,10 @@
         peerConnection.setLocalDescription(answer).onSuccess {
             // The answer is sent only when setting it as the local description succeeded.
             SignalingClient.sendCommand(SdpType.ANSWER, answer.description)
-        }
+            // An answered offer must not be answered again by a later startSession.
+            offerSdp = null
+        }
+        addPendingCandidates()
         val answerSdp = "SessionDescription(type=${answer.type}, description=${answer.description})"
         Log.d(DEGUG_TAG, "[SDP] send answer: $answerSdp")
 
@@ -280,6 +340,8 @@
     private suspend fun setLocalOffer() {
         val offer = peerConnection.createOffer().getOrThrow()
         val result = peerConnection.setLocalDescription(offer)
+        // Remote offers are ignored from here until the answer arrives.
+        awaitingAnswer = true
         // The offer is sent whatever setLocalDescription returned; the result below is only
         // logged.
         SignalingClient.sendCommand(SdpType.OFFER, offer.description)
@@ -300,14 +362,23 @@
             // receive the track.
             videoTrackFlow.emit(localVideoTrack)
 
-            if (offerSdp != null) {
-                createOffer()
-            } else {
+            // Checking for a stored offer and negotiating are one step, so an offer that arrives
+            // meanwhile is handled after it.
+            val needsRoom = negotiationLock.withLock {
+                sessionStarted = true
+                if (offerSdp != null) {
+                    createOffer()
+                    false
+                } else {
+                    setLocalOffer()
+                    true
+                }
+            }
+
+            if (needsRoom) {
                 // The offer is sent before the room request starts. createRoom reads
                 // SignalingClient.sessionId, which requestSession sets, and returns without a
                 // callback if it is unset.
-                setLocalOffer()
-
                 Log.d("screenapp SignalingClient", "createRoom")
 
                 // Runs on SignalingClient's scope, so it outlives this manager's scope. The result
@@ -326,12 +397,16 @@
     /** The suspend steps as static calls, with the manager first. */
     companion object {
         /**
-         * Each of these forwards to the private step of the given manager, and in the last two a
-         * null payload throws NullPointerException.
+         * Each of these forwards to the private step of the given manager while holding its
+         * negotiationLock, and in the last two a null payload throws NullPointerException.
          */
-        @JvmStatic suspend fun setLocalOffer(manager: WebRtcSessionManagerImpl) = manager.setLocalOffer()
-        @JvmStatic suspend fun createOffer(manager: WebRtcSessionManagerImpl) = manager.createOffer()
-        @JvmStatic suspend fun setRemoteAnswer(manager: WebRtcSessionManagerImpl, payload: String?) = manager.setRemoteAnswer(payload!!)
-        @JvmStatic suspend fun addIceCandidate(manager: WebRtcSessionManagerImpl, payload: String?) = manager.addIceCandidate(payload!!)
+        @JvmStatic suspend fun setLocalOffer(manager: WebRtcSessionManagerImpl) =
+            manager.negotiationLock.withLock { manager.setLocalOffer() }
+        @JvmStatic suspend fun createOffer(manager: WebRtcSessionManagerImpl) =
+            manager.negotiationLock.withLock { manager.createOffer() }
+        @JvmStatic suspend fun setRemoteAnswer(manager: WebRtcSessionManagerImpl, payload: String?) =
+            manager.negotiationLock.withLock { manager.setRemoteAnswer(payload!!) }
+        @JvmStatic suspend fun addIceCandidate(manager: WebRtcSessionManagerImpl, payload: String?) =
+            manager.negotiationLock.withLock { manager.addIceCandidate(payload!!) }
     }
 }
